The deployment diagram collection wrapper only takes diagrams one at a time. A caller with several diagrams to add, remove or check has to loop over them. If one element is not a RoseDeploymentDiagram, or is null, the loop fails partway through and leaves the native collection half changed.

I want array-based add, remove and "are all present" operations on the collection itself. Every element should be checked before the native collection is touched, so a bad element rejects the whole call and changes nothing. The single-diagram methods must behave exactly as they do now.

Each method in this wrapper that takes a diagram has the same shape. exists, indexOf, add and remove first check that the collection's own cppImplementation is non-null. Then they cast the incoming IRoseDeploymentDiagram to RoseDeploymentDiagram, read its protected cppImplementation, and hand that handle to a native overload together with the collection handle. The cast is written out four times. The comment on exists already states the consequence: any other implementation of the interface throws ClassCastException. A null argument fails one step later, with a NullPointerException when the field is read.

This is fine for a single diagram, because the exception is thrown before the native call and nothing changes. It stops being fine once a caller has a batch. The only way to add several diagrams today is to call add in a loop. The loop interleaves unwrapping and native calls, so whether the collection ends up modified depends on where the bad element sits.

Take a concrete case: an array of two elements, a valid diagram d1 followed by an element d2 that is some other IRoseDeploymentDiagram implementation. A caller loop calls add(d1), and the native add runs, so d1 is now in the collection. Then add(d2) throws ClassCastException. The caller gets an exception, but the collection has already been changed and is no longer in its original state. The same holds for a null in second position, except that the exception is a NullPointerException. For remove the damage is a partial removal. For a caller checking membership of several diagrams there is no corruption, but there is still repeated boilerplate.

What I want is for the collection to own the batch operations and to separate unwrapping from mutation. First convert the whole array into native handles. Only after that succeeds, make any native call. Then a wrong type or a null anywhere in the array surfaces before the collection is touched. In the d1, d2 example, addAll throws ClassCastException and the collection is exactly as it was.

I start by pulling the repeated cast into a protected static helper, diagramImplementation, which returns ((RoseDeploymentDiagram)pDiagram).cppImplementation. It keeps exactly the expression the four methods use today. A foreign implementation still throws ClassCastException from the cast and a null still throws NullPointerException from the field read, so the exception types callers see do not change. exists, indexOf, add and remove then call the helper instead of repeating the cast. Their guard order also stays the same: the collection-handle check still comes first, so a released collection still returns false, -1 or nothing without looking at the argument.

A second helper, diagramImplementations, allocates an Object array of the same length and fills it by calling diagramImplementation for each element. It calls no native code, so its only possible effect is an exception. That is the property the batch methods rely on.

The three public batch methods are addAll, removeAllOf and existsAll, each taking an IRoseDeploymentDiagram array. Each checks cppImplementation first, the same way the single-element methods do. Each then unwraps the whole array through diagramImplementations and only afterwards loops over the handles, calling the existing native add, remove or exists overload with the collection handle. Those native overloads take two Object parameters, so overload resolution picks them unambiguously over the one-argument wrapper methods.

I deliberately do not name the removal method removeAll. That name already exists twice: the no-argument wrapper and the native removeAll(Object). An array argument is an Object, and a caller holding an array typed as Object would silently reach the native overload and pass the array as a collection handle. removeAllOf avoids that trap. addAll and existsAll do not collide with anything.

I considered a second approach the code itself suggests: route batches through addCollection, since a collection-to-collection native call already exists. addCollection, however, casts its argument to RoseDeploymentDiagramCollection and needs a native collection handle. The wrapper has no way to build a fresh native collection from Java diagrams, because the only source of a handle is lookupRoseDeploymentDiagramCollection or one supplied by a caller. So batching has to sit on top of the per-element native calls.

I also considered enumerating through getAt and getCount to support other shapes of input. That would depend on the native index base, which nothing in this class pins down, and the array methods do not need it.

Now the edge cases. With a live handle, an empty array makes existsAll return true (every element of nothing is present), and addAll and removeAllOf return without a native call. With a null collection handle, existsAll returns false and the other two return immediately, without even inspecting the array. That matches exists returning false for a released collection, even for an argument that would otherwise fail the cast. A null array reference with a live handle throws NullPointerException from reading its length, again before any native call.

A diagram whose own handle is null, for example one on which releaseDispatch has run, passes the cast. Its null handle is forwarded to native code, exactly as the single add forwards it today; I am not changing that behaviour in this change. existsAll stops at the first diagram that native exists reports as absent and returns false, so later handles are not queried. Since exists has no side effects, that is only a saving.

There are no callers of these new methods yet, and the existing public signatures are untouched. Nothing compiled against the class or the IRoseDeploymentDiagramCollection interface changes. The methods live only on the concrete class, because the interface is shared with other code and adding to it would force every implementation to follow.

The class header comment describes the forwarding pattern and the null-handle results. I extend it with a sentence saying that arrays of diagrams can be added, removed or checked in one call, and that every element is unwrapped before the first native call. The comment on exists about ClassCastException stays true, because the helper performs the same cast.

For tests, the important property is atomicity on bad input. One test should give addAll an array whose last element is a different IRoseDeploymentDiagram implementation. It should assert ClassCastException, and that getCount and exists for the earlier elements are the same as before the call. A second test does the same with a null element and expects NullPointerException. A third pins the empty-array and null-handle results: true and false for existsAll, no change for the others. A fourth checks that removeAllOf followed by existsAll on the same array gives false while the array is non-empty. These need the native library loaded, so they probably belong with whatever integration tests already drive the JNI layer.

@@ -4,7 +4,8 @@
  * RoseDeploymentDiagram: check the stored handle, then call a native overload that takes it last.
  * Diagrams going in are unwrapped to their own handles, and diagrams coming out are wrapped in new
  * RoseDeploymentDiagram instances. A null handle makes the guarded methods return null, -1, false
- * or nothing.
+ * or nothing. Arrays of diagrams can be added, removed or checked in one call; every element is
+ * unwrapped before the first native call, so a bad element leaves the collection unchanged.
  */
 package com.bravoria.java2rei;
 
@@ -64,6 +65,42 @@
 	}
 
 
+	/**
+	 * Returns the native handle of pDiagram, which must be a RoseDeploymentDiagram; other
+	 * implementations throw ClassCastException and a null pDiagram throws NullPointerException.
+	 */
+	protected static Object diagramImplementation(IRoseDeploymentDiagram pDiagram)
+
+	{
+
+		return ((RoseDeploymentDiagram)pDiagram).cppImplementation;
+
+	}
+
+
+	/**
+	 * Unwraps every diagram without any native call, so one unsuitable element rejects the whole
+	 * array before the collection is touched.
+	 */
+	protected static Object[] diagramImplementations(IRoseDeploymentDiagram[] pDiagrams)
+
+	{
+
+		Object[] implementations = new Object[pDiagrams.length];
+
+		for (int i = 0; i < pDiagrams.length; i++)
+
+		{
+
+			implementations[i] = diagramImplementation(pDiagrams[i]);
+
+		}
+
+		return implementations;
+
+	}
+
+
 	public IRoseDeploymentDiagram getAt(short Index)
 
 	{
@@ -91,12 +128,36 @@
 		// pObject must be a RoseDeploymentDiagram; other implementations throw ClassCastException.
 		if (cppImplementation == null) return false;
 
-		else return exists(((RoseDeploymentDiagram)pObject).cppImplementation, cppImplementation);		
+		else return exists(diagramImplementation(pObject), cppImplementation);		
 
 	}
 
 
 	public native boolean exists(Object pObjectImpl, Object cppImpl);
+
+
+	/**
+	 * Reports whether every diagram in pObjects is in the collection; an empty array gives true.
+	 */
+	public boolean existsAll(IRoseDeploymentDiagram[] pObjects)
+
+	{
+
+		if (cppImplementation == null) return false;
+
+		Object[] implementations = diagramImplementations(pObjects);
+
+		for (int i = 0; i < implementations.length; i++)
+
+		{
+
+			if (!exists(implementations[i], cppImplementation)) return false;
+
+		}
+
+		return true;
+
+	}
 
 
 	public short findFirst(String Name)
@@ -136,7 +197,7 @@
 
 		if (cppImplementation == null) return -1;
 
-		else return indexOf(((RoseDeploymentDiagram)theObject).cppImplementation, cppImplementation);		
+		else return indexOf(diagramImplementation(theObject), cppImplementation);		
 
 	}
 
@@ -150,12 +211,34 @@
 
 		if (cppImplementation == null) return;
 
-		else add(((RoseDeploymentDiagram)theObject).cppImplementation, cppImplementation);		
+		else add(diagramImplementation(theObject), cppImplementation);		
 
 	}
 
 
 	public native void add(Object theObjectImpl, Object cppImpl);
+
+
+	/**
+	 * Adds every diagram in theObjects, in array order, after all of them have been unwrapped.
+	 */
+	public void addAll(IRoseDeploymentDiagram[] theObjects)
+
+	{
+
+		if (cppImplementation == null) return;
+
+		Object[] implementations = diagramImplementations(theObjects);
+
+		for (int i = 0; i < implementations.length; i++)
+
+		{
+
+			add(implementations[i], cppImplementation);
+
+		}
+
+	}
 
 
 	public void addCollection(IRoseDeploymentDiagramCollection theCollection)
@@ -180,12 +263,35 @@
 
 		if (cppImplementation == null) return;
 
-		else remove(((RoseDeploymentDiagram)theObject).cppImplementation, cppImplementation);		
+		else remove(diagramImplementation(theObject), cppImplementation);		
 
 	}
 
 
 	public native void remove(Object theObjectImpl, Object cppImpl);
+
+
+	/**
+	 * Removes every diagram in theObjects, in array order, after all of them have been unwrapped.
+	 * Not named removeAll, so that an array typed as Object cannot reach removeAll(Object).
+	 */
+	public void removeAllOf(IRoseDeploymentDiagram[] theObjects)
+
+	{
+
+		if (cppImplementation == null) return;
+
+		Object[] implementations = diagramImplementations(theObjects);
+
+		for (int i = 0; i < implementations.length; i++)
+
+		{
+
+			remove(implementations[i], cppImplementation);
+
+		}
+
+	}
 
 
 	public void removeAll()
